The translucent strip at the bottom of the selectable tile lays out poorly. The thumbnail takes whatever size its image has, so a large picture can swell the strip over much of the tile. The label hugs the top of the strip instead of lining up with the thumbnail, and it can run right up to the strip's right edge. The strip should stay compact and tidy whatever callers put into it.

The strip is a RelativeLayout, `overlay`, pinned to the bottom of `mainImage` with WRAP_CONTENT height, so its height comes entirely from its children. The thumbnail's params are WRAP_CONTENT in both directions, and with `setAdjustViewBounds(true)` the view simply takes the drawable's size. Callers fill the thumbnail through `getThumbnail()`. A thumbnail drawable 200 pixels tall therefore makes the strip 200 pixels tall, and the 20% black band covers a large part of the photo. The label's params carry only RIGHT_OF the thumbnail and a 5dp left margin. Nothing places it vertically, so it sits at the top of the strip while the thumbnail is CENTER_VERTICAL. Its width is WRAP_CONTENT with no right-hand anchor, so the `CENTER_HORIZONTAL` gravity set on it has no effect (the view is exactly as wide as its text), and a long label is only cut where the strip itself ends, flush against the edge.

I give the thumbnail a fixed 20dp square. The ImageView already uses CENTER_CROP, so any image fills that square without distortion. Limiting it with a maximum height would be the other way the existing `setAdjustViewBounds` call suggests, but that leaves small images at odd sizes and the strip height changing from tile to tile. A fixed square keeps every tile's strip the same.

For the label I add ALIGN_PARENT_RIGHT with a 5dp right margin, next to the existing RIGHT_OF. With both a left and a right anchor, RelativeLayout stretches the label across the free space despite WRAP_CONTENT. The existing horizontal centering then works, and the end ellipsis falls 5dp inside the edge, matching the 5dp margins on the left. I also add CENTER_VERTICAL so the label lines up with the thumbnail. Finally the strip gets 3dp padding above and below so neither child touches its edges. Horizontal padding stays 0, so the existing 5dp left margin of the thumbnail still measures from the strip's edge.

Take a device where 1dp is 2 pixels. Today a 200-pixel-tall thumbnail drawable gives a 200-pixel strip with the label pinned at its top. With the new lines the thumbnail is 40 by 40 pixels, the strip is 40 plus 6 plus 6, or 52 pixels, and the label is centered beside the thumbnail. A label longer than the free space ends in an ellipsis 10 pixels before the right edge rather than at it. A short label, which today sits just right of the thumbnail, is now centered in the space between the thumbnail and the right margin.

Callers that set large thumbnails now see them cropped to the square. That is the intended outcome. The getters and the view ids stay as they are. The comment above the label params describes the old placement, so it has to be rewritten to cover the right anchor, the vertical centering and the thumbnail's size. A layout test should check that the thumbnail measures 20dp square for any image, that the strip height equals that plus the padding, and that the label's vertical center matches the thumbnail's.

@@ -56,6 +56,9 @@
 		overlay.setId(4);
 		// Alpha 50 of 255, about 20% black, is lighter than the caption strip in ImageCaptionView.
 		overlay.setBackgroundColor(Color.argb(50, 0, 0, 0));
+		// 3dp above and below keep the thumbnail and the label off the strip's edges.
+		int stripPadding = DensityUtil.dpToPx(context, 3);
+		overlay.setPadding(0, stripPadding, 0, stripPadding);
 		rp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT , LayoutParams.WRAP_CONTENT);
 		rp.addRule(RelativeLayout.ALIGN_BOTTOM , mainImage.getId());
 		rp.addRule(RelativeLayout.ALIGN_RIGHT , mainImage.getId());
@@ -80,11 +83,18 @@
 		
 		
 		RelativeLayout.LayoutParams tp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		// The label sits 5dp to the right of the thumbnail. The thumbnail is 5dp from the strip's
-		// left edge and centered vertically.
+		// The label starts 5dp to the right of the thumbnail and stretches to 5dp short of the
+		// strip's right edge, so its text is centered in the free space and the ellipsis lands
+		// inside the edge. Like the thumbnail it is centered vertically.
 		tp.addRule(RelativeLayout.RIGHT_OF, thumbnail.getId());
+		tp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		tp.addRule(RelativeLayout.CENTER_VERTICAL);
 		tp.leftMargin = DensityUtil.dpToPx(context, 5);
-		RelativeLayout.LayoutParams ip = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		tp.rightMargin = DensityUtil.dpToPx(context, 5);
+		// The thumbnail is a fixed 20dp square, 5dp from the strip's left edge and centered
+		// vertically, so a large image cannot stretch the strip over the tile.
+		int thumbnailSize = DensityUtil.dpToPx(context, 20);
+		RelativeLayout.LayoutParams ip = new RelativeLayout.LayoutParams(thumbnailSize, thumbnailSize);
 		ip.leftMargin = DensityUtil.dpToPx(context, 5);
 		ip.addRule(RelativeLayout.CENTER_VERTICAL);
 		ip.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
